The frame screen tests repeat the same steps almost word for word: opening the screen as the camera hands over a shot, picking a caption from the library, and saving then waiting for the done screen. The three copies of the save wait have drifted apart. One loop ignores a screen that closes after a failed save and waits the full timeout. Another can end in a bare null pointer. Only one says "the save failed". I want each step written once, so every test waits the same way and reports a failed save the same way. A stale duplicate doc comment should go too.

Three tests open QuatrainActivity the same way. They are rendersCaptionOverPhoto, shortRunAtTheColumnsBottomIsSaved and secondEditShowsThePhotoAtTheFramesScale. Each hands a bitmap to CaptionRenderer.getInstance().setBaseBitmap, builds an intent carrying "request_key_from" 19 and "source_need_load_file_key" false, sets the activity up through Robolectric and idles the main looper. Only the bitmap differs. The first test erases its shot to a green colour, and the other two pass a blank 300 by 400 bitmap. That is a clean seam: one helper that takes the shot and returns the idle screen, with the existing "As the camera does" comment kept beside the setBaseBitmap call it explains.

Picking a caption is the second repeated step. rendersCaptionOverPhoto clicks bt_quatrain_lib, takes the started intent, asserts it targets QuatrainLibActivity, and feeds the pick back with request code 4368. shortRunAtTheColumnsBottomIsSaved does the same click and receiveResult but skips the assertion on the started activity. A shared helper that takes the result intent and always checks the target keeps the first test's check and adds it to the second. So no check is lost. The short-run test just gets one more.

The save wait is the step where the copies actually disagree, and that is what makes this worth doing now. rendersCaptionOverPhoto clicks edit_ok and polls by hand. It sleeps 50 ms and idles the looper until a started activity appears or 15000 ms pass. It never looks at isFinishing. shortRunAtTheColumnsBottomIsSaved explains in a comment that a failed save closes the screen and opens nothing, so its wait stops on either screen.isFinishing() or a started activity, and it asserts non-null with the message "the save failed". framesALibraryPhoto waits only for a started activity and then goes straight to done.getComponent() without a null check.

Take a failed save in each test. In the first test the screen finishes, nothing is started, the loop keeps going for the whole 15000 ms, and then assertNotNull(done) fails with no message. In the library photo test the wait never sees its condition met, so it runs to whatever limit SignedInUser.await probably has, and then done.getComponent() throws a NullPointerException. Only the short-run test fails at once and says what went wrong. All three describe the same event, so they should behave alike.

For the shared wait I am keeping the hand-written loop rather than routing everything through SignedInUser.await. The loop's behaviour sits right in these lines: it sleeps, it idles the main looper, and its deadline is stated. SignedInUser.await belongs to another class, and I would only be guessing at its timeout and whether it idles the looper. I am adding the isFinishing condition from the short-run test to the loop. After the loop, the helper takes the next started activity and asserts it is non-null with "the save failed". It asserts the target is ShareSaveDoneActivity, then returns the File built from the Share's image path. The comment about a failed save closing the screen moves into the helper's doc, where it now explains the condition in the loop.

Returning the file fits all three callers. rendersCaptionOverPhoto reads the JPEG bytes from it. framesALibraryPhoto only asserts isFile(), which collapses five lines into assertTrue(save(screen).isFile()). shortRunAtTheColumnsBottomIsSaved cares only that the save reached the done screen, so it calls the helper and ignores the result. The helper's assertions already state that outcome.

Now the same two cases under the new code. A failed save in any of the three tests makes isFinishing true, the loop exits on its next pass, and the assertion fails with "the save failed". A good save makes peekNextStartedActivity non-null. The loop exits, getNextStartedActivity consumes that intent, and the class name check passes as before. In the first test the file then goes to Files.readAllBytes exactly as it did.

I considered the other shape the code suggests: a single helper that opens, picks a frame, picks a caption and saves in one call. It does not fit. rendersCaptionOverPhoto has to capture the bare frame between picking the frame and picking the caption. secondEditShowsThePhotoAtTheFramesScale never saves. framesALibraryPhoto opens through a different intent with a Photo extra and request code 20. Small helpers that mirror the steps a user takes, like pickSecondFrame already does, compose where a bundled one would not.

framesALibraryPhoto keeps its own opening code because the intent really is different. Its wait for the base bitmap through SignedInUser.await also stays, since nothing else waits on that. Only its save tail changes. It now gets a 15000 ms limit and fails fast when the screen closes. I accept that, since a library photo save needs no more time than a camera shot save once the bitmap is in.

Once rendersCaptionOverPhoto no longer builds its own intent, its Context local goes unused, so I drop it there. The Context import stays because guideAndTheServersCaptionLibraries still uses one. The Intent, File, Share, Robolectric and RuntimeEnvironment imports are all still needed by the helpers or by other tests, so the import block does not change. The save helper throws InterruptedException from Thread.sleep, and every calling test already declares throws Exception.

While tidying I am also removing the older one-line doc comment above guideAndTheServersCaptionLibraries. It sits directly over a fuller doc comment for the same method and says the library "opens and closes", which the test no longer limits itself to. Two stacked doc comments on one method are a leftover, and the stale one is the first thing a reader sees.

The comments in the short-run test that work out the 770 px column stay where they are, next to pickSecondFrame and the caption they justify. The caption string stays character for character, including the space before the final character that the test exists for. The pick in rendersCaptionOverPhoto still carries both the data key and the id key 7.

What the tests should pin down after this matches what they pinned down before, plus a little. Every save now requires a non-null done intent aimed at ShareSaveDoneActivity, and the short-run test now also requires the library intent to target QuatrainLibActivity. The first test still compares the saved size with the bare capture and still counts more than 50 changed pixels inside the words rectangle. No assertion is dropped or loosened, and the messages that already existed keep their text.

@@ -63,42 +63,20 @@
      */
     @Test
     public void rendersCaptionOverPhoto() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(40, 160, 60));
-        // As the camera does before it opens the frame screen for the quatrain guide.
-        CaptionRenderer.getInstance().setBaseBitmap(shot);
-        Intent intent = new Intent(app, QuatrainActivity.class)
-                .putExtra("request_key_from", 19)
-                .putExtra("source_need_load_file_key", false);
-        QuatrainActivity screen = Robolectric.buildActivity(QuatrainActivity.class, intent).setup().get();
-        idle();
+        QuatrainActivity screen = openWithShot(shot);
         pickSecondFrame(screen);
         ViewPagerWithDot pager = screen.findViewById(R.id.vp_quatrain);
         assertEquals(1, pager.getCurrentItem());
         QuatrainView frame = pager.getCurrentQuatrainView();
         Bitmap bare = frame.captureBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
-        screen.findViewById(R.id.bt_quatrain_lib).performClick();
-        Intent library = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuatrainLibActivity.class.getName(), library.getComponent().getClassName());
-        Intent picked = new Intent()
+        pickCaption(screen, new Intent()
                 .putExtra("quatrain_lib_select_data_key", "WWWW MMMM\nHHHH NNNN")
-                .putExtra("quatrain_lib_select_id_key", 7);
-        shadowOf(screen).receiveResult(library, 4368, picked);
-        idle();
-
-        screen.findViewById(R.id.edit_ok).performClick();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
-        }
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(done);
-        assertEquals(ShareSaveDoneActivity.class.getName(), done.getComponent().getClassName());
-        File file = new File(((Share) done.getParcelableExtra("extra_share")).getImagePath());
-        byte[] jpeg = Files.readAllBytes(file.toPath());
+                .putExtra("quatrain_lib_select_id_key", 7));
+
+        byte[] jpeg = Files.readAllBytes(save(screen).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(bare.getWidth(), saved.getWidth());
         assertEquals(bare.getHeight(), saved.getHeight());
@@ -113,27 +91,14 @@
      */
     @Test
     public void shortRunAtTheColumnsBottomIsSaved() throws Exception {
-        CaptionRenderer.getInstance().setBaseBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuatrainActivity.class)
-                .putExtra("request_key_from", 19)
-                .putExtra("source_need_load_file_key", false);
-        QuatrainActivity screen = Robolectric.buildActivity(QuatrainActivity.class, intent).setup().get();
-        idle();
+        QuatrainActivity screen = openWithShot(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         // The second frame's column holds 770 px: "May" (55) and 24 characters (29 each) take 751,
         // so the space fits by its 18 px advance, though its width is measured as 20 px.
         pickSecondFrame(screen);
-        screen.findViewById(R.id.bt_quatrain_lib).performClick();
-        Intent picked = new Intent()
-                .putExtra("quatrain_lib_select_data_key", "May春眠不觉晓处处闻啼鸟夜来风雨声花落知多少床前明月 春");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 4368, picked);
-        idle();
-
-        screen.findViewById(R.id.edit_ok).performClick();
-        // A failed save closes the screen and opens nothing.
-        SignedInUser.await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the save failed", done);
-        assertEquals(ShareSaveDoneActivity.class.getName(), done.getComponent().getClassName());
+        pickCaption(screen, new Intent()
+                .putExtra("quatrain_lib_select_data_key", "May春眠不觉晓处处闻啼鸟夜来风雨声花落知多少床前明月 春"));
+
+        save(screen);
     }
 
     /** A photo picked from the app's library loads through the image pipeline and is saved framed. */
@@ -151,11 +116,7 @@
             SignedInUser.await(() -> CaptionRenderer.getInstance().getBaseBitmap() != null);
             idle();
             pickSecondFrame(screen);
-            screen.findViewById(R.id.edit_ok).performClick();
-            SignedInUser.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            Intent done = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ShareSaveDoneActivity.class.getName(), done.getComponent().getClassName());
-            assertTrue(new File(((Share) done.getParcelableExtra("extra_share")).getImagePath()).isFile());
+            assertTrue(save(screen).isFile());
         } finally {
             signedIn.stop();
         }
@@ -172,7 +133,6 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The guide sends the camera off in caption mode; the caption library opens and closes. */
     /**
      * The guide sends the camera off in caption mode; the caption library shows a tab for each of
      * the server's libraries that holds captions, and picking a caption closes it with that caption.
@@ -222,12 +182,7 @@
     /** The editor's view, shown again for a second edit, holds the photo at the frame's scale. */
     @Test
     public void secondEditShowsThePhotoAtTheFramesScale() throws Exception {
-        CaptionRenderer.getInstance().setBaseBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuatrainActivity.class)
-                .putExtra("request_key_from", 19)
-                .putExtra("source_need_load_file_key", false);
-        QuatrainActivity screen = Robolectric.buildActivity(QuatrainActivity.class, intent).setup().get();
-        idle();
+        QuatrainActivity screen = openWithShot(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         pickSecondFrame(screen);
         FrameLayout2 frame = ((ViewPagerWithDot) screen.findViewById(R.id.vp_quatrain)).getCurrentQuatrainView().getParam();
         // As EditLayout.show builds the editor's view once and hands it the frame on each show.
@@ -293,4 +248,43 @@
         click(frames, "\u00d7");
         idleFor(500);
     }
+
+    /** The frame screen opened for the quatrain guide, with the camera's shot already handed over. */
+    private static QuatrainActivity openWithShot(Bitmap shot) {
+        // As the camera does before it opens the frame screen for the quatrain guide.
+        CaptionRenderer.getInstance().setBaseBitmap(shot);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuatrainActivity.class)
+                .putExtra("request_key_from", 19)
+                .putExtra("source_need_load_file_key", false);
+        QuatrainActivity screen = Robolectric.buildActivity(QuatrainActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens the caption library and hands its pick back to the screen, as the library does. */
+    private static void pickCaption(QuatrainActivity screen, Intent picked) {
+        screen.findViewById(R.id.bt_quatrain_lib).performClick();
+        Intent library = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuatrainLibActivity.class.getName(), library.getComponent().getClassName());
+        shadowOf(screen).receiveResult(library, 4368, picked);
+        idle();
+    }
+
+    /**
+     * Saves the frame and waits for the done screen; returns the saved image. A failed save closes
+     * the screen and opens nothing.
+     */
+    private static File save(QuatrainActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.edit_ok).performClick();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the save failed", done);
+        assertEquals(ShareSaveDoneActivity.class.getName(), done.getComponent().getClassName());
+        return new File(((Share) done.getParcelableExtra("extra_share")).getImagePath());
+    }
 }
